Plan detail styles can only set container padding one side at a time. If a style or layout uses android:padding, android:paddingHorizontal or android:paddingVertical, the value is silently ignored, so an even inset has to be spelled out as four attributes that can drift apart. Please honour those three shorthands for both layout attributes and style resources. An explicit side must still win over any shorthand, and the horizontal or vertical form must win over the general one. Styles that set none of the shorthands must keep exactly the padding they get today.

The container padding comes from four reads in fromTypedArray, one each for android_paddingBottom, android_paddingLeft, android_paddingRight and android_paddingTop. Each goes straight to TypedArrayUtils.getTypeFloatDimensionValue and none of them looks at a more general attribute. An author who writes android:padding, which is the normal way to ask for an even inset on this platform, gets no effect from it and no hint that it was dropped.

The cause is what gets requested. Both fromAttributeSet and fromStyle ask stylu for the PlanDetailViewHolder styleable and hand over that single array, and the padding code uses only its four side entries. The shorthand values may well be present in the style, but nothing here asks for them.

The obvious route is to declare the shorthands in the styleable and read them like the sides. That means changing the resource declaration as well, and I would rather keep this within the adapter. The three attributes belong to the platform, so their IDs are available as android.R.attr constants, and getTypedArray already takes an attribute array next to either an AttributeSet or a style ID. A second small lookup against the same source therefore gives me everything I need through a call both entry points already make.

That lookup has one trap: the platform expects the requested attribute IDs in ascending order, and an unsorted array can quietly miss values. The general padding attribute is old and has the lowest ID, while the horizontal and vertical ones arrived together much later, in that order. Listing them as padding, paddingHorizontal, paddingVertical satisfies the rule. I put that in the comment on the array, because someone tidying it later could break it without a compile error, and I name the three positions so the reads do not rely on bare numbers.

Precedence needs a deliberate decision. A plain View lets android:padding override the individual sides, so copying the platform would be defensible. It would also change any existing style that happens to carry both: today its explicit side is what reaches PlanDetailViewStyle, and the general value does nothing. I choose the opposite order, most specific first: the side, then the shorthand for its axis, then the general one. That keeps every explicitly set side as it is and is also the rule the request describes.

Take a style with android:padding at 16dp and android:paddingLeft at 8dp. Under the present lines the left side is read from its own attribute as 8dp, and the other three reads find nothing, so they yield whatever TypedArrayUtils gives for an absent value, probably zero. Under the new lines the left side is still 8dp, while top, right and bottom all find the general attribute and come out as 16dp. I speak in dp here; the float itself is in whatever unit the helper produces.

Add android:paddingVertical at 4dp to that same style and the middle step shows. Left stays at 8dp because it is explicit, right stays at 16dp because no horizontal shorthand is set, and top and bottom become 4dp because the vertical form is closer to them than the general one. Today the extra attribute would change nothing at all.

Whether a side is set has to be decided with hasValue and not by comparing the number read with zero. An author can write android:paddingTop at 0dp precisely to cancel the general inset on that side, and a numeric test would mistake that for an absent attribute and put the 16dp back. With hasValue, the explicit zero is kept. The same check on the shorthand array means an explicit zero for the vertical form also beats a larger general value.

When neither the side nor either shorthand is present, the new method finishes with the very same TypedArrayUtils call on the same array and index as today. I do not want to write a zero of my own there, since the absent result belongs to that helper. Shorthand values go through the same helper too, so they are converted the same way as the sides and cannot end up in a different unit. Elevation is still read exactly as before.

The second array has to be recycled as well. Its last read is the fourth padding, so fromTypedArray can release it immediately afterwards, while the main array is still needed for the reads that follow. fromTypedArray then owns both arrays, and its comment should say so, as should the description at the top of the class. The method is private, so its extra parameter affects only the two entry points, whose public signatures do not move.

There is one visible effect to accept: a style that already contains one of the shorthands, with no effect so far, will start to show that padding on its unset sides. That is the point of the request, but existing plan detail styles are worth a quick search. The horizontal and vertical attributes also date from API 26, so the module must compile against at least that level, which it probably does given its androidx imports. How a style carrying them behaves on older devices still has to be checked; if the value is not delivered there, the side simply falls through to the next choice.

Tests should go through both fromStyle and fromAttributeSet, since each does its own lookup. The cases I want pinned are a general padding alone reaching all four sides, an explicit side beating it, the axis form beating it on only its two sides, an explicit 0dp side surviving, and a style with no shorthand giving the same four values as before. The axis case should use different horizontal and vertical values, so that a swapped index or a badly ordered attribute array fails visibly.

@@ -3,8 +3,10 @@
  * into a PlanDetailViewStyle. fromTypedArray first resolves eleven text appearance references,
  * from item title through view detail. Each one goes through the PlanTextViewStyle adapter that
  * stylu supplies, and any unset one is left null. It then reads container padding and elevation as
- * dimensions through TypedArrayUtils, plus a set of plain resource IDs that default to -1. The
- * TypedArray is recycled before the style object is constructed, and getTypeface loads fonts
+ * dimensions through TypedArrayUtils, plus a set of plain resource IDs that default to -1. A
+ * padding side that is not set falls back to android:paddingHorizontal or android:paddingVertical,
+ * then to android:padding; these shorthands come from a second TypedArray. Both TypedArrays are
+ * recycled before the style object is constructed, and getTypeface loads fonts
  * through the Stylu's application context.
  */
 package com.prilano.stylu;
@@ -32,18 +34,35 @@
         }
     };
 
+    /**
+     * Platform padding shorthands, looked up separately from the PlanDetailViewHolder styleable.
+     * The lookup needs the attribute IDs in ascending order, so keep this order.
+     */
+    private static final int[] PADDING_SHORTHAND_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+
+    // Positions within PADDING_SHORTHAND_ATTRS.
+    private static final int PADDING_ALL_INDEX = 0;
+    private static final int PADDING_HORIZONTAL_INDEX = 1;
+    private static final int PADDING_VERTICAL_INDEX = 2;
+
     @Override
     public PlanDetailViewStyle fromAttributeSet(AttributeSet attributeSet) {
         // Both entry points read the same PlanDetailViewHolder styleable, so one attribute set
         // serves both inflated views and style resources.
         TypedArray styledAttributes = stylu.getTypedArray(attributeSet, R.styleable.PlanDetailViewHolder);
-        return this.fromTypedArray(styledAttributes);
+        TypedArray paddingShorthands = stylu.getTypedArray(attributeSet, PADDING_SHORTHAND_ATTRS);
+        return this.fromTypedArray(styledAttributes, paddingShorthands);
     }
 
     @Override
     public PlanDetailViewStyle fromStyle(@StyleRes int resId) {
         TypedArray styledAttributes = stylu.getTypedArray(resId, R.styleable.PlanDetailViewHolder);
-        return this.fromTypedArray(styledAttributes);
+        TypedArray paddingShorthands = stylu.getTypedArray(resId, PADDING_SHORTHAND_ATTRS);
+        return this.fromTypedArray(styledAttributes, paddingShorthands);
     }
 
     public PlanDetailViewStyleAdapter(Stylu stylu) {
@@ -51,10 +70,26 @@
     }
 
     /**
-     * Reads every attribute from a, recycles it, then returns a new PlanDetailViewStyle; callers
-     * must not touch a after this returns.
-     */
-    private PlanDetailViewStyle fromTypedArray(TypedArray a) {
+     * Reads one padding side from a. When that side is not set, the shorthand for its axis is used,
+     * then android:padding. Presence is tested rather than the value, so an explicit 0dp is kept.
+     */
+    private static float resolvePadding(TypedArray a, int sideIndex, TypedArray paddingShorthands, int axisIndex) {
+        if (!a.hasValue(sideIndex)) {
+            if (paddingShorthands.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(paddingShorthands, axisIndex);
+            }
+            if (paddingShorthands.hasValue(PADDING_ALL_INDEX)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(paddingShorthands, PADDING_ALL_INDEX);
+            }
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(a, sideIndex);
+    }
+
+    /**
+     * Reads every attribute from a and paddingShorthands, recycles both, then returns a new
+     * PlanDetailViewStyle; callers must not touch either array after this returns.
+     */
+    private PlanDetailViewStyle fromTypedArray(TypedArray a, TypedArray paddingShorthands) {
         //----------------------------------------------------
         //  Item Title
         //----------------------------------------------------
@@ -124,12 +159,15 @@
         //  Container Elements
         //------------------------------------------------------------------------------------------------------------
 
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(a,R.styleable.PlanDetailViewHolder_android_paddingBottom);
         // Paddings are read as floats and elevation as an int, all through TypedArrayUtils, so
-        // their units and absent-value results are whatever that helper applies.
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(a,R.styleable.PlanDetailViewHolder_android_paddingLeft);
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(a,R.styleable.PlanDetailViewHolder_android_paddingRight);
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(a,R.styleable.PlanDetailViewHolder_android_paddingTop);
+        // their units are whatever that helper applies, as is the result when neither a side nor
+        // a shorthand covering it is set.
+        float paddingBottom = resolvePadding(a, R.styleable.PlanDetailViewHolder_android_paddingBottom, paddingShorthands, PADDING_VERTICAL_INDEX);
+        float paddingLeft = resolvePadding(a, R.styleable.PlanDetailViewHolder_android_paddingLeft, paddingShorthands, PADDING_HORIZONTAL_INDEX);
+        float paddingRight = resolvePadding(a, R.styleable.PlanDetailViewHolder_android_paddingRight, paddingShorthands, PADDING_HORIZONTAL_INDEX);
+        float paddingTop = resolvePadding(a, R.styleable.PlanDetailViewHolder_android_paddingTop, paddingShorthands, PADDING_VERTICAL_INDEX);
+        // Only the paddings use the shorthands, so their array can go back right away.
+        paddingShorthands.recycle();
         int elevation = TypedArrayUtils.getTypeIntDimensionValue(a,R.styleable.PlanDetailViewHolder_android_elevation);
         // adapterViewType is read as a resource ID, not as an integer value, and becomes the first
         // constructor argument; it is -1 when unset.
